The uninstall receiver in the installed-apps screen is hard to follow. It stacks null and action checks into one long condition with a nested early return. It searches for the row inside the removal code. Once it finds the row's index, it removes the row by looking the object up again. It then rebinds every remaining row, including rows whose positions did not change. I would like the handler to read as a short series of guard steps with a clear "find the row, drop it" flow. Only the rows that actually shift up should be rebound. Which broadcasts are handled and which row disappears should stay exactly as today.

Today onReceive does everything inside one nested if. The action check is written as intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED), and the adapter null check sits in the same condition. A null check on the data returns early from inside that block. An index loop walks adapter.items. On the first row whose packageName matches, the loop calls adapter.items.remove(adapter.items.get(i)), then notifyItemRemoved(i), then notifyItemRangeChanged(0, adapter.items.size()), and returns. It works, but it uses several awkward idioms at once. The loop already knows the position, yet it removes by object, which costs a second scan and relies on equals finding that same element. The range notification starts at 0, so it rebinds rows that never moved.

I want to split the work into two parts. The first finds the row. The second, in the receiver, validates the broadcast and acts on the position it gets back. For the first part I am adding a small method on the activity, indexOfPackage. It returns the position of the first row with the given package name, or -1. I keep an index loop there, because returning the index is the whole point. The "first match" rule stays the same as the current loop's, so the same row is chosen.

In the receiver I flip each condition into a guard that returns. The action test becomes Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()), which is the usual constant-first form. It is false for a null action, so it covers the explicit null check it replaces. The adapter null check joins that first guard. The data is read once into a local Uri, checked for null, and its scheme-specific part is passed to indexOfPackage. A negative result returns. Otherwise the row is removed with adapter.items.remove(position), which is the int overload, so there is no lookup by object.

For the rebinding I use notifyItemRangeChanged(position, adapter.items.size() - position). Rows before the removed one keep their positions, so they have nothing to resync. Only the rows from the removed position to the end moved up by one. The existing comment gives a worked example, and it would become false, so I am rewriting it to the new range.

Take the rows a, b, c, d, e and a broadcast for c's package. Under the present lines, the loop stops at i = 2 and removes c by object, leaving four rows. It notifies a removal at 2 and then a change over 0 for 4 items, which rebinds rows 0 through 3. Under the new lines, indexOfPackage returns 2, and c is removed by index. The removal notification is still at 2, and the change notification covers 2 for 2 items, so it rebinds only positions 2 and 3, which now hold d and e. Now take a broadcast for a package that is not in the list. Today the loop runs to the end and nothing happens. With the new lines indexOfPackage returns -1 and the receiver returns, so again nothing happens. A removal at the last index gives a count of 0 for the range, which is a valid no-op call.

There are a few edge cases. A broadcast with no action, another action, or no data still does nothing. If the receiver fires before the worker thread has handed the list to the adapter, adapter.items is read just as the current loop reads it, so that timing is no worse. Since apps and adapter.items are the same list instance, removing by index keeps apps in step exactly as before. As a result, positions passed to uninstallApp still line up with the rows.

I considered the obvious alternatives. One was to keep the loop inline and only swap in remove(i), but the nesting and the mixed concerns would remain. Another was to remove with an iterator. That hides the position, which the notifications need. Neither adapter listeners nor the title and list setup are touched.

A test should send a package-removed intent with a package: URI for a middle row. It should then assert that the item count drops by one and that the remaining order is preserved. It should also check that an unknown package, or an intent with no data, leaves the count unchanged. The existing test that expects one item after setup is unaffected.

@@ -130,6 +130,18 @@
         startActivity(new Intent(Intent.ACTION_DELETE, uri));
     }
 
+    /**
+     * Position of the first row whose package name is packageName, or -1 when no row has it.
+     */
+    public int indexOfPackage(String packageName) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,27 +157,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收卸载广播
-            if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && adapter != null) {
-                // Without data there is no package name to match.
-                if (intent.getData() == null) {
-                    return;
-                }
-                // 获取卸载包名
-                String packageName = intent.getData().getSchemeSpecificPart();
-                // Only the first row with this package name is removed, and the method returns at
-                // once, so the loop never runs on over the shortened list.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    // 判断包名是否相等,是则刷新应用列表
-                    if (adapter.items.get(i).packageName.equals(packageName)) {
-                        adapter.items.remove(adapter.items.get(i));
-                        adapter.notifyItemRemoved(i);
-                        // Rebinds every remaining row so their positions match again; e.g.
-                        // removing index 2 of 5 rebinds rows 0 to 3.
-                        adapter.notifyItemRangeChanged(0, adapter.items.size());
-                        return;
-                    }
-                }
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) || adapter == null) {
+                return;
             }
+            // Without data there is no package name to match.
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // 获取卸载包名, only the first row with this package name is removed
+            int position = indexOfPackage(data.getSchemeSpecificPart());
+            if (position < 0) {
+                return;
+            }
+            // 包名相等,刷新应用列表
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rows before the removed one keep their positions, so only the rows that moved up
+            // are rebound; e.g. removing index 2 of 5 rebinds rows 2 and 3.
+            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
         }
     }
 }
